When the category page is opened with a type number it does not know (anything outside 1 to 8), it shows no category title or colours, the grid comes up empty, and tapping the create button probably crashes because no entry matches. A missing type already falls back to the first category (论文类). An unknown one should do the same. The page should then show that category's theme and its grid, and the create button should open that category's editor. Every known type from 1 to 8 must behave exactly as it does now.

Today initContent reads the "type" extra with a default of 1 and then runs a switch over the values 1 to 8. Each case sets sortType to the digit written twice and calls applyTheme with a title, a background, a text colour and an edit icon. The switch has no default branch, so any other number goes straight past it. sortType stays null, applyTheme is never called, and the type field keeps the unknown number.

Three things follow from that, and they are what a user would see. First, the title text view, the header background, the create-button colour and the edit icon keep whatever the layout gives them, so the page looks unfinished. Second, loadSortsByType compares every entry's type string with sortType using equals, and equals(null) is false for every entry, so the grid adapter gets an empty list. Third, onViewClicked calls findSortByType, which compares each entry's type with the unknown number as text. For type 9 that is "9", and the bundled list probably has no such entry, so the method returns null. The next line reads sortInfo.promptId and throws a NullPointerException.

The missing-extra case already shows the intended behaviour: getIntExtra falls back to 1, the paper category. An unknown number is the same situation, where the caller gave no usable category. The natural outcome is to treat it like the missing extra and show category 1 in full. That means its theme, its grid filtered by "11", and a create button that finds the entry whose type is "1".

The important detail is that the fallback has to rewrite the type field itself, not only the theme. findSortByType reads type directly when the create button is tapped, long after initContent has run. If I only applied the paper theme and set sortType to "11" while leaving type at 9, the grid would be right but the create button would still look for "9" and crash. So the fallback sets type to the default number and then applies that category.

To know whether a number is a known category, I want the answer to come from the same place that defines the categories, which is the switch. I am moving the switch into its own method, applyCategory, that takes the category number. For each known number it sets sortType, applies the theme and returns true. Its default branch touches nothing and returns false. initContent then calls it with type. If the call returns false, initContent sets type to the default and calls it again. The second call cannot fail because the default is case 1.

I considered a plain range check before the switch, something like forcing type to 1 when it is below 1 or above 8. That works today, but the bounds 1 and 8 would be written down a second time, apart from the cases that give them meaning. Adding a ninth category would then need two matching changes, and forgetting the range check would quietly send the new category to the paper page.

Another option is a default branch inside the existing switch that copies the body of case 1 and also resets type. That repeats the paper theme's title, resources and colour in two places. Returning a boolean from the switch keeps one copy of every category's settings.

I also rejected a null check in onViewClicked. It would stop the crash, but the user would still get an empty grid and an unthemed page, and the create button would silently do nothing. Closing the activity for an unknown type was another possibility, but the screen is opened from CreaterFragment as a normal destination, and sending the user straight back with no explanation is worse than showing the default category.

The default number now appears in two places: the getIntExtra call and the fallback. So I am giving it a name, DEFAULT_TYPE, set to 1, and using it in both. That way the missing-extra case and the unknown-number case cannot drift apart. The javadoc on the type field changes to say the field is 1 both when the extra is missing and when it names no known category. The class comment at the top gains a sentence about the fallback, since it describes how type drives the theme, the grid and the create button.

Several comments become false with this change and need mending. The comment in loadSortsByType explains that a null sortType, from a type outside 1 to 8, yields an empty list. After the change initContent always applies a known category before loading, so that comment should instead say that sortType is always set by then. The comment that says loading must come after the switch now refers to applying the category. The comment describing the cases moves into applyCategory along with the switch, reworded around the parameter. findSortByType gets a short note that type is always a known category number by the time the button can be tapped.

Two examples show the difference. With type 9, the current code leaves sortType null, skips applyTheme, gives the adapter an empty list, and throws when the create button is tapped. With the new code, applyCategory(9) returns false and type becomes 1. applyCategory(1) then sets sortType to "11" and applies the 论文类 title with the paper background and the "#7563FF" colour. The grid shows the entries whose type is "11", and the create button looks up the entry whose type is "1". With type 3, both versions set sortType to "33", apply the 新媒体 theme with "#5470FF", and show the "33" entries, because applyCategory(3) returns true on the first call and the fallback never runs.

Edge cases mostly follow from the default branch. Zero, negative numbers and anything above 8 all take the fallback. A missing extra gives DEFAULT_TYPE directly, so it matches case 1 on the first call, as today. On a failed first call applyCategory changes nothing, so sortType is still null when the second call sets it. Nothing reads sortType in between. The grid click handler and the create button keep their promptId branching, extras and analytics labels exactly as they are. Only the category they work from changes, and only for numbers that were broken before.

A test should start the activity with type 9, 0 and -1. For each one it should check that the title reads 论文类, that the adapter holds the same entries as for type 1, and that tapping the create button starts an editor instead of throwing. A second group should start it with each of 1 to 8, and with no extra at all, and confirm that the title, sortType and grid contents are the same as before.

@@ -4,7 +4,8 @@
  * filters the bundled JSON list by that code and hands the result to the grid adapter. OnItemClick
  * indexes that same sorts list by grid position, so the list must stay in the order the adapter
  * shows it. The create button instead looks up the entry whose type equals the raw type number and
- * opens its editor.
+ * opens its editor. A type outside the known categories falls back to category 1, so the theme,
+ * the grid and the create button all belong to that category instead of being left blank.
  */
 package com.om.xzy.ui.activity.create;
 
@@ -50,7 +51,13 @@
     GridView mWriteGv;
 
     /**
-     * Category number from the intent; it is 1 when the extra is missing.
+     * Category number used when the intent gives none, or gives one that names no known category.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Category number from the intent; it is 1 when the extra is missing or names no known
+     * category.
      */
     int type;
 
@@ -80,13 +87,62 @@
     }
 
     /**
+     * 按分类编号设置 sortType 和页面主题
+     *
+     * @param category 分类编号，1 到 8 为已知分类
+     * @return 编号对应已知分类时返回 true；否则不做任何修改并返回 false
+     */
+    private boolean applyCategory(int category) {
+        // Each case sets sortType to the category digit written twice (category 3 gives "33")
+        // and picks one of two color and icon pairs. Any other number changes nothing.
+        switch (category) {
+            case 1:
+                sortType = "11";
+                applyTheme("论文类", R.mipmap.bg_creater_paper, "#7563FF", R.mipmap.icon_edit_purse);
+                return true;
+            case 2:
+                sortType = "22";
+                applyTheme("职场类", R.mipmap.bg_creater_work, "#5470FF", R.mipmap.icon_edit_blue);
+                return true;
+            case 3:
+                sortType = "33";
+                applyTheme("新媒体", R.mipmap.bg_creater_media, "#5470FF", R.mipmap.icon_edit_blue);
+                return true;
+            case 4:
+                sortType = "44";
+                applyTheme("短视频", R.mipmap.bg_creater_video, "#7563FF", R.mipmap.icon_edit_purse);
+                return true;
+            case 5:
+                sortType = "55";
+                applyTheme("公文类", R.mipmap.bg_creater_doc, "#7563FF", R.mipmap.icon_edit_purse);
+                return true;
+            case 6:
+                sortType = "66";
+                applyTheme("作文类", R.mipmap.bg_creater_write, "#5470FF", R.mipmap.icon_edit_blue);
+                return true;
+            case 7:
+                sortType = "77";
+                applyTheme("小说类", R.mipmap.bg_creater_novel, "#5470FF", R.mipmap.icon_edit_blue);
+                return true;
+            case 8:
+                sortType = "88";
+                applyTheme("诗词歌赋", R.mipmap.bg_creater_poetry, "#5470FF", R.mipmap.icon_edit_blue);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据当前 type 从本地 json 中找到对应的分类信息
      *
      * @return 匹配 type 的 SortInfo，未找到返回 null
      */
     private SortInfo findSortByType() {
         // Reads and parses the whole JSON file on each call, then returns the first entry whose
-        // type string equals the number as text; for example, type 6 matches "6".
+        // type string equals the number as text; for example, type 6 matches "6". By the time the
+        // create button can be tapped, initContent has already replaced an unknown type with
+        // DEFAULT_TYPE, so type is always a known category number here.
         String jsonString = FileUtil.readCreaterTypeJson(this);
         SortInfo sortInfo = GsonUtils.jsonToBean(jsonString, SortInfo.class);
         for (int i = 0; i < sortInfo.sorts.size(); i++) {
@@ -107,9 +163,8 @@
         String jsonString = FileUtil.readCreaterTypeJson(this);
         SortInfo sortInfo = GsonUtils.jsonToBean(jsonString, SortInfo.class);
         for (int i = 0; i < sortInfo.sorts.size(); i++) {
-            // Keeps every entry whose type equals sortType, in file order. If sortType is still
-            // null because type was outside 1 to 8, equals(null) is false for every entry and the
-            // list comes back empty.
+            // Keeps every entry whose type equals sortType, in file order. initContent always
+            // applies a known category before calling this, so sortType is set by then.
             if (sortInfo.sorts.get(i).type.equals(sortType)) {
                 result.add(sortInfo.sorts.get(i));
             }
@@ -124,46 +179,16 @@
 
     @Override
     protected void initContent() {
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", DEFAULT_TYPE);
         Utils.setStatusBar(this, mRootLl);
-        // Each case sets sortType to the type digit written twice (type 3 gives "33") and picks
-        // one of two color and icon pairs. Any other type skips the theme and leaves sortType
-        // null.
-        switch (type) {
-            case 1:
-                sortType = "11";
-                applyTheme("论文类", R.mipmap.bg_creater_paper, "#7563FF", R.mipmap.icon_edit_purse);
-                break;
-            case 2:
-                sortType = "22";
-                applyTheme("职场类", R.mipmap.bg_creater_work, "#5470FF", R.mipmap.icon_edit_blue);
-                break;
-            case 3:
-                sortType = "33";
-                applyTheme("新媒体", R.mipmap.bg_creater_media, "#5470FF", R.mipmap.icon_edit_blue);
-                break;
-            case 4:
-                sortType = "44";
-                applyTheme("短视频", R.mipmap.bg_creater_video, "#7563FF", R.mipmap.icon_edit_purse);
-                break;
-            case 5:
-                sortType = "55";
-                applyTheme("公文类", R.mipmap.bg_creater_doc, "#7563FF", R.mipmap.icon_edit_purse);
-                break;
-            case 6:
-                sortType = "66";
-                applyTheme("作文类", R.mipmap.bg_creater_write, "#5470FF", R.mipmap.icon_edit_blue);
-                break;
-            case 7:
-                sortType = "77";
-                applyTheme("小说类", R.mipmap.bg_creater_novel, "#5470FF", R.mipmap.icon_edit_blue);
-                break;
-            case 8:
-                sortType = "88";
-                applyTheme("诗词歌赋", R.mipmap.bg_creater_poetry, "#5470FF", R.mipmap.icon_edit_blue);
-                break;
-        }
-        // Loading has to come after the switch, because it filters by the sortType set there.
+        // An unknown number falls back to the default category. type itself is reset too,
+        // because the create button looks its entry up by type later.
+        if (!applyCategory(type)) {
+            type = DEFAULT_TYPE;
+            applyCategory(type);
+        }
+        // Loading has to come after the category is applied, because it filters by the sortType
+        // set there.
         sorts = loadSortsByType();
         adapter = new CategoryAdapter(this);
         adapter.setItems(sorts);
